A message read from a queue row forgets which queue it came from. Its id is kept, but nothing says whether it belongs to the MessageQueue or the ReplyMessageQueue store, and the id itself cannot be read back. Either conversion gladly produces a row of the other type carrying that id. Callers therefore cannot tell which store a message lives in, and dequeuing code ends up acting on both stores at once. The message should report where it was read from and its id, and be able to say whether a given stored row is the one it came from.

Today the class has four ways in. The raw constructor takes a sender name, number and text. The no-argument constructor leaves everything unset. Two constructors copy a MessageQueue or a ReplyMessageQueue row, and both of those store the row's id in messageId. After construction the object holds a boxed Long id and nothing else about where it came from. There is no getter for messageId, so outside code cannot even read the id back.

The conversions make this worse. toMessageQueue and toReplyMessageQueue both copy messageId into the new row unconditionally. A message built from a ReplyMessageQueue row with id 7 gives a MessageQueue row with id 7 from toMessageQueue, and a ReplyMessageQueue row with id 7 from toReplyMessageQueue. The two look equally legitimate. Only one of them names a row that really exists; the other merely shares a number with whatever happens to sit at id 7 in the other store.

The program shows the consequence. The SMS archive path in the data access layer deletes through message.toReplyMessageQueue() and then through message.toMessageQueue(), one after the other. That is the natural thing to write when the message cannot say which store it belongs to. If ids in the two stores overlap, the second delete can hit an unrelated row. I am not changing that caller here, but the message has to carry the information first, or no caller can do better.

The missing fact is simple: which constructor built the object. I want to record it once, at construction, in a field that never changes afterwards. An enum with three values fits. NONE covers the raw and no-argument constructors. MESSAGE_QUEUE and REPLY_MESSAGE_QUEUE cover the two row constructors. I make the field final and assign it in every constructor, so the compiler rejects any future constructor that forgets to set it.

I also considered two other routes. One was a boolean such as "isReply". That covers the two queues but folds the no-row case into one of them, and a welcome message built from a title and text would then claim to come from a queue. The other was to make toMessageQueue return a row with a null id when the origin is the reply queue. That would change what every existing caller receives. The delete methods probably look rows up by id, and I cannot be sure how they treat a null id. The conversions are left exactly as they are, and the new information sits beside them.

On top of the field I want a small set of questions a caller can ask. getOrigin returns the enum. getMessageId returns the boxed id, null when there is none. isFromMessageQueue and isFromReplyMessageQueue answer the common question directly. Each requires the matching origin and also a non-null id, because a row that somehow had a null id cannot be matched against anything. matchesMessageQueue and matchesReplyMessageQueue take a stored row and say whether it is the very row this message came from: same store and same id.

I give the two match methods distinct names instead of overloading one name on the two row types. An overload would make a literal null argument ambiguous at compile time. Distinct names also make it plain at the call site which store is being checked. Each method returns false for a null row, so a caller can pass the result of a lookup straight in.

For the id comparison I use messageId.equals(row.getId()). The row constructors already assign getId() to a Long field, so the getter returns either a Long or a long. Either way the call compiles: a long autoboxes to Long before equals runs. The isFrom check guarantees messageId is non-null before equals is reached, so there is no unboxing surprise.

Take the two examples again. A message built from a ReplyMessageQueue row with id 7 currently offers no way to learn its origin or its id. Afterwards getOrigin gives REPLY_MESSAGE_QUEUE and getMessageId gives 7. isFromReplyMessageQueue is true and isFromMessageQueue is false. matchesReplyMessageQueue on that row is true, while matchesMessageQueue on a MessageQueue row that also has id 7 is false. A message built with new IncomingMessage(null, title, message), as the setup screen does, gives NONE and a null id, and every isFrom and matches call returns false.

FilteredMessage extends this class and copies fields through setters. It almost certainly goes through the no-argument or raw constructor, so it will report NONE and a null id. That matches what it carries today, since it has no way to set messageId either. If FilteredMessage is later meant to stand for a queued row, it should call the row constructor instead. Nothing in the subclass needs to change now, because every constructor it might call still exists with the same signature.

Several comments become incomplete and need mending. The class header describes the three ways in and the conversions; it now also states that the origin is remembered. The raw constructor's comment lists what it leaves unset; it gains the NONE origin. The comments on toMessageQueue and toReplyMessageQueue now warn that the id is copied whatever the origin, and point to the isFrom check before the row is trusted as an existing one. The toArchive comment notes that the archive keeps the id but not the origin. The existing comment on messageId stays true as written, because the conversions still pass the id through unchanged.

Nothing that callers use today changes. Every constructor, getter, setter and conversion keeps its signature and result. toString keeps its exact text, so any log parsing that relies on it is unaffected. The stored classes MessageQueue, ReplyMessageQueue, Archive and SenderInfo receive exactly the same fields as before, so no saved data or schema is touched. The origin lives only in memory.

A test should pin down the three origins per constructor, including that the no-argument constructor reports NONE. It should check that isFromMessageQueue is false for a reply-built message with the same id, and the other way round. It should cover that both match methods return false for a null row and for a row with a different id. Finally, it should confirm that toMessageQueue and toReplyMessageQueue still copy the id for either origin, so the existing delete path behaves as it does today.

@@ -5,6 +5,9 @@
  * what the target needs: a forward status of 0 for queue rows, and a sent time of now for
  * archives. FilteredMessage extends this class and overrides toArchive to replace the message
  * type.
+ *
+ * A message also remembers which store it was read from, so callers can tell a MessageQueue row
+ * from a ReplyMessageQueue row that happens to share the same id.
  */
 package com.belnonix.postmysms.message;
 
@@ -14,6 +17,19 @@
 import com.belnonix.postmysms.db.realm.SenderInfo;
 
 public class IncomingMessage {
+    /**
+     * Where a message was read from. A message built from a raw sender and text, or with the
+     * no-argument constructor, has no stored row behind it and reports NONE.
+     */
+    public enum Origin {
+        /** Not read from any queue; messageId is null. */
+        NONE,
+        /** Read from a MessageQueue row; messageId is that row's id. */
+        MESSAGE_QUEUE,
+        /** Read from a ReplyMessageQueue row; messageId is that row's id. */
+        REPLY_MESSAGE_QUEUE
+    }
+
     private String senderName;
     private String senderNumber;
     private String body;
@@ -29,15 +45,23 @@
      * toReplyMessageQueue neither read nor write it.
      */
     private String data;
+    /**
+     * Set once by each constructor and never changed afterwards, so the id in messageId can
+     * always be tied back to the store it belongs to.
+     */
+    private final Origin origin;
 
     public IncomingMessage(){
+        this.origin = Origin.NONE;
     }
 
     /**
      * Leaves dateAdded at 0, messageId null and messageType 0, so callers such as the
-     * welcome-email path must set the date and type afterwards.
+     * welcome-email path must set the date and type afterwards. The origin is NONE, since no
+     * stored row stands behind such a message.
      */
     public IncomingMessage(String senderName, String senderNumber, String message){
+        this.origin = Origin.NONE;
         this.senderName = senderName;
         this.senderNumber = senderNumber;
         this.body = message;
@@ -51,6 +75,7 @@
         this.messageId = queue.getId();
         this.messageType = queue.getMessageType();
         this.data = queue.getData();
+        this.origin = Origin.MESSAGE_QUEUE;
     }
 
     public IncomingMessage(ReplyMessageQueue queue){
@@ -60,6 +85,7 @@
         this.dateAdded = queue.getDateAdded();
         this.messageId = queue.getId();
         this.messageType = queue.getMessageType();
+        this.origin = Origin.REPLY_MESSAGE_QUEUE;
     }
 
     public long getDateAdded() {
@@ -95,8 +121,52 @@
     }
 
     /**
+     * The id of the row this message was read from, or null when it was not read from a queue.
+     * Use getOrigin to learn which store the id belongs to.
+     */
+    public Long getMessageId() {
+        return messageId;
+    }
+
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True only when this message was read from a MessageQueue row that had an id.
+     */
+    public boolean isFromMessageQueue() {
+        return origin == Origin.MESSAGE_QUEUE && messageId != null;
+    }
+
+    /**
+     * True only when this message was read from a ReplyMessageQueue row that had an id.
+     */
+    public boolean isFromReplyMessageQueue() {
+        return origin == Origin.REPLY_MESSAGE_QUEUE && messageId != null;
+    }
+
+    /**
+     * Tells whether the given row is the very MessageQueue row this message was read from.
+     * A row with the same id in the reply store never matches; a null row gives false.
+     */
+    public boolean matchesMessageQueue(MessageQueue row) {
+        return row != null && isFromMessageQueue() && messageId.equals(row.getId());
+    }
+
+    /**
+     * Tells whether the given row is the very ReplyMessageQueue row this message was read from.
+     * A row with the same id in the message store never matches; a null row gives false.
+     */
+    public boolean matchesReplyMessageQueue(ReplyMessageQueue row) {
+        return row != null && isFromReplyMessageQueue() && messageId.equals(row.getId());
+    }
+
+    /**
      * Each call returns a new row with the forward status reset to 0, whatever status the message
-     * was read with.
+     * was read with. The row carries messageId whatever the origin, so for a message read from a
+     * ReplyMessageQueue it holds that store's id; check isFromMessageQueue before treating the
+     * result as an existing MessageQueue row.
      */
     public MessageQueue toMessageQueue(){
         MessageQueue messageQueue = new MessageQueue();
@@ -113,6 +183,8 @@
 
     /**
      * Same mapping as toMessageQueue, also with forward status 0, but without the data field.
+     * The id is likewise copied whatever the origin; check isFromReplyMessageQueue before
+     * treating the result as an existing ReplyMessageQueue row.
      */
     public ReplyMessageQueue toReplyMessageQueue(){
         ReplyMessageQueue messageQueue = new ReplyMessageQueue();
@@ -128,7 +200,8 @@
 
     /**
      * dateSent is stamped with the clock at the moment of conversion, so two calls on the same
-     * message give different sent times, while dateAdded keeps its original value.
+     * message give different sent times, while dateAdded keeps its original value. The archive
+     * keeps messageId but not the origin, so it does not record which queue the id came from.
      */
     public Archive toArchive(){
         Archive archive = new Archive();
